The console test helper can only click a clickable of the open screen, and fails the test when the wanted one is missing. Tests cannot check that a button is absent, or how many of a kind the editor shows, for example one per attribute row. Tests need a way to count the clickables whose description contains a text, matched the same way clicking matches them.

Today `click` runs "screen" on the host and searches the output with a multiline pattern. The pattern takes a line that starts with two spaces, a number, a dot and a space, and whose description contains the quoted text. It calls `find` up to nth times and asserts each call succeeds, so a missing clickable always fails the test. That suits clicking. It leaves no way to ask whether a clickable is there at all, or how many there are. A test that wants to show a button is hidden, or that removing a row leaves one fewer, has to copy the regex into the test class and run "screen" itself.

I want a counting helper that uses exactly the same matching as `click`. If the two drifted apart, a count of zero could sit beside a click that succeeds, and the test would be checking the wrong thing. So I move the pattern into one private method that takes the screen text and the wanted text and returns a `Matcher`. `click` uses it in place of its inline `Pattern.compile`, and its behaviour stays the same: same regex, same group 1, same assertion message. The new static `count(text)` runs "screen" once and counts the matches with `find`. I leave it to the caller to decide what number is right, because one method that returns a number covers both "absent" (zero) and "exactly n". Separate assert helpers would each cover only one case.

The pattern starts with `^` under `(?m)`, and `.*` does not cross a newline. So each screen line matches at most once, and the next `find` can only start again at the beginning of a later line. The count is therefore a count of lines, not of every place the text occurs. A line like `  3. button "Save" Save` still counts once. An empty text matches every clickable line, which gives the total number of clickables, a sensible answer. The text is passed through `Pattern.quote`, as it is now, so quotes and brackets in attribute names match literally. Non-clickable lines, which have no leading number, are never counted.

Take a screen with the lines `  1. button "Add"`, `  2. button "Remove"` and `  3. button "Remove"`. Today `click("Remove", 2)` clicks 3 and `click("Save")` fails the test with "no 1. Save in" followed by the screen. With the new helper, `count("Remove")` gives 2, `count("Save")` gives 0 and `count("")` gives 3. Clicking gives the same results as before.

Nothing else has to change. `boot`, `run`, `hasRow`, `write` and the fields keep their signatures, so the existing boot calls and the reads of `bootOutput` and `gameDir` still compile. A test should pin down that `count` agrees with `click`: when `count(text)` is n, `click(text, n)` succeeds and `click(text, n + 1)` fails.

@@ -51,7 +51,7 @@
     static String click(final String text, final int nth)
     {
         final String screen = host.run("screen");
-        final Matcher matcher = Pattern.compile("(?m)^  (\\d+)\\. .*" + Pattern.quote(text)).matcher(screen);
+        final Matcher matcher = clickables(screen, text);
         for (int i = 0; i < nth; i++)
             assertTrue(matcher.find(), "no " + nth + ". " + text + " in\n" + screen);
         return host.run("click " + matcher.group(1));
@@ -69,6 +69,22 @@
                 + Pattern.quote(amount) + "\".*\n.*button \"" + Pattern.quote(operation) + "\"").matcher(screen).find();
     }
 
+    /** Matches, one line at a time, the clickables of the screen whose description contains the text; group 1 is the number. */
+    private static Matcher clickables(final String screen, final String text)
+    {
+        return Pattern.compile("(?m)^  (\\d+)\\. .*" + Pattern.quote(text)).matcher(screen);
+    }
+
+    /** How many clickables of the open screen have a description containing the text, matched as click matches them. */
+    static int count(final String text)
+    {
+        final Matcher matcher = clickables(host.run("screen"), text);
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
+
     static Path itemFile(final String item)
     {
         return gameDir.resolve("config/visual_item_edit/minecraft/" + item + ".json");
